Subclasses of BaseItemAnimator can stagger the adds of a batch, but removes have no counterpart: every remove starts as soon as its animator allows. If a subclass delays removes through the animator itself, the adds still wait only for removeDuration and can begin while items are disappearing.

Let a subclass choose an extra start delay for each removed holder, so that a board can clear in a ripple. Adds in the same batch should wait for the last remove delayed this way, and the remainingDelay they receive should cover that wait. Animators that choose no delay must keep their present timing.

At present runPendingAnimations takes each remove, calls animateRemoveImpl, attaches the listener and starts the animator at once. Nothing between those steps lets a subclass say when this particular remove should begin. Adds do have such a step: calculateDelay receives the position, the previous position and the removes' time. The two halves of a batch are therefore uneven, and a board can fill in a cascade but cannot clear in one.

A subclass could set startDelay on the animator that it returns from animateRemoveImpl, but the wait for the adds is computed separately. removeTime is either 0 or removeDuration, whatever the removes do. With a removeDuration of 120 and one remove delayed by 80, that remove ends at about 200 while removeTime is still 120, so an add with no delay of its own starts about 80 milliseconds too early. The base class has to know the delay in order to hold the adds back.

I add an open calculateRemoveDelay that returns 0 by default, and I have the remove loop track the largest value it returns. removeTime then becomes removeDuration plus that largest value whenever the batch has removes. In the same example removeTime is 200, and the add from the code comment, whose animator has a startDelay of 30 and whose calculateDelay is 0, starts at 230 instead of 150. If no subclass overrides the hook, the largest value is 0 and the result is again 150. A batch without removes keeps a removeTime of 0, so that add stays at 30.

The obvious alternative is to mirror calculateDelay and pass a position and a previous position. I decide against it because a removed item has normally left the adapter by the time the batch runs, so adapterPosition would usually be NO_POSITION and every remove would look the same. An index into the batch is no better, since the order in which RecyclerView queues removes need not follow the layout. The hook therefore receives the holder, and a subclass can derive a ripple from the left and top of its itemView.

Another option is to read startDelay from each remove animator and let the adds wait for that as well. That would need no new hook, but it would shift the adds of any existing subclass whose remove animator already carries a delay. I count only the value from the new hook and say so in its documentation. GemItemAnimator overrides computeStartDelay and MatchItemAnimator overrides calculateDelay. Both go on receiving the same remainingDelay, because the extra part is 0 for them.

One detail needs care: a view keeps its property animator, and the start delay set on it survives the run. If the extra delay stayed there, a recycled view could bring it into a later animation, and repeated removes could add it up. I read the animator's own delay first, start it with the sum, and put the own delay back after start(). The platform animator uses the delay when it starts, so restoring the value does not affect the remove that is already scheduled. For an own delay of 10 and an extra delay of 80, the remove starts after 90 and the animator is left at 10.

The hook must return at least 0, and its documentation states this. The largest value starts from 0, so the adds never wait for less than removeDuration when there are removes. The comment at the top of the file and the one on calculateDelay describe how long adds wait, so both need to mention the longest remove delay, and the worked example above removeTime needs a new figure.

A test should use a subclass that returns 0 for one holder and 80 for another, with removeDuration at 120, and check that calculateDelay receives 200 as remainingDelay. The same batch with the default hook should give 120, and a batch of adds alone should give 0. A further case should run a delayed remove and check that the view's animator has its earlier startDelay again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Queues holders in animateAdd and animateRemove, then runPendingAnimations starts the whole
- * batch: removes first, then adds, each add delayed by removeDuration when the batch has removes,
- * plus calculateDelay. A holder goes from a pending list to a running list. It leaves that list
+ * batch: removes first, each delayed by calculateRemoveDelay, then adds. When the batch has
+ * removes, each add waits for removeDuration plus the longest of those delays; calculateDelay comes
+ * on top. A holder goes from a pending list to a running list. It leaves that list
  * either in its animator's end callback or in endAnimation, whichever comes first, and only that
  * one dispatches its finish. dispatchAnimationsFinished runs once all four lists are empty.
  */
@@ -50,7 +51,21 @@
     open fun resetAddAnimation(holder: RecyclerView.ViewHolder) {}
     open fun resetRemoveAnimation(holder: RecyclerView.ViewHolder) {}
 
-    /** Extra start delay of an add at position after previousPosition; remainingDelay is the removes' time. */
+    /**
+     * Extra start delay of the remove of holder, at least 0; the default of 0 starts all removes of
+     * a batch together. The adds of the batch wait for the longest one, so they still start when
+     * the removes are done. Only this delay is counted, not a startDelay that animateRemoveImpl
+     * sets itself.
+     *
+     * The item has normally left the adapter by then, so adapterPosition is no guide. For a ripple
+     * over the board, take the delay from the left and top of holder.itemView.
+     */
+    open fun calculateRemoveDelay(holder: RecyclerView.ViewHolder): Long = 0
+
+    /**
+     * Extra start delay of an add at position after previousPosition; remainingDelay is the
+     * removes' time, including the longest calculateRemoveDelay of the batch.
+     */
     open fun calculateDelay(position: Long, previousPosition: Long, remainingDelay: Long): Long =
         computeStartDelay(previousPosition, position, remainingDelay)
 
@@ -99,9 +114,15 @@
         val adds = pendingAdds.toList()
         pendingRemoves.clear()
         pendingAdds.clear()
+        var longestRemoveDelay = 0L
         removes.forEach { holder ->
             runningRemoves += holder
-            animateRemoveImpl(holder).setListener(object : Listener() {
+            val animator = animateRemoveImpl(holder)
+            val ownDelay = animator.startDelay
+            val extraDelay = calculateRemoveDelay(holder)
+            longestRemoveDelay = maxOf(longestRemoveDelay, extraDelay)
+            animator.setStartDelay(ownDelay + extraDelay)
+            animator.setListener(object : Listener() {
                 override fun onAnimationStart(view: View) = dispatchRemoveStarting(holder)
                 override fun onAnimationEnd(view: View) {
                     // If endAnimation already took the holder out and dispatched its finish, a
@@ -112,10 +133,15 @@
                     dispatchFinishedWhenDone()
                 }
             }).start()
-        }
-        // For example, removeDuration 120, an animator startDelay of 30 and calculateDelay 0 give
-        // a start delay of 150; with no removes in the batch it stays 30.
-        val removeTime = if (removes.isEmpty()) 0L else removeDuration
+            // A view keeps its animator and the start delay set on it. Putting the own delay back
+            // keeps the extra one out of later animations of a recycled view; the remove just
+            // started has already taken the sum.
+            animator.setStartDelay(ownDelay)
+        }
+        // For example, removeDuration 120, a longest calculateRemoveDelay of 80, an animator
+        // startDelay of 30 and calculateDelay 0 give a start delay of 230; with no removes in the
+        // batch it stays 30.
+        val removeTime = if (removes.isEmpty()) 0L else removeDuration + longestRemoveDelay
         var previous = -1L
         adds.forEach { holder ->
             runningAdds += holder
